A search over the map layers keeps one loaded flag per layer group, but nothing outside a subclass can ask whether the search is done or which selected layers it is still waiting on. Each subclass has to check every flag and call the listener itself. With several fetches finishing one after another, nothing stops the listener from hearing the outcome twice, or hearing success after a failure. The search should be able to say whether it is complete and which selected layer types are still pending. It should also tell its listener the outcome exactly once.

Today the constructor reads the selected layer types once from the shared MapLayerCollection and turns them into ten booleans: mRwisLoaded, mServerEventLoaded, mFutureEventLoaded, mRestAreaLoaded, mSignLoaded, mSnowplowLocationLoaded, mSnowplowCameraLoaded, mFuelingStationLoaded, mScenicBywaysLoaded and mExpressLanesLoaded. A flag is true when its layer group is not selected. Subclasses set the flag when their fetch returns. Then, according to the header comment, they report through mListener with either onFetchableUpdate or onFetchableFailure. That is the whole contract, and it leaves two gaps that belong to this class's own job.

The first gap is that the answer to "is this search finished?" lives nowhere. Every subclass has to repeat the conjunction of all ten flags. If a new flag is ever added, every copy has to grow with it. A caller that holds the result, such as the nearby reports screen that reads the collections in onFetchableUpdate, cannot ask the result itself whether it is done. It cannot ask which selected layers are still outstanding either, even though that is useful for showing partial progress.

The second gap is the reporting. The listener interface hands the result object back so that one listener can tell several searches apart. Nothing in the base class stops the same search from calling the listener more than once, though. Fetches for events, signs, plows and the rest finish independently. A subclass that checks completion after each one can easily report success twice, or report a failure from one fetch and a success from another. The listener then sees contradictory outcomes for the same result.

I want the base class to own both pieces. A public isFetchComplete returns the conjunction of all ten flags. A public getPendingLayers names the selected layer types whose group has not loaded yet. Two protected helpers, notifyListenerIfComplete and notifyListenerOfFailure, tell the listener at most once per search. A new protected mListenerNotified flag records that the outcome has been delivered. Both helpers check it first and set it when they call the listener.

I considered computing pending layers from getSelectedLayer at the time of the call. That would be wrong. getSelectedLayer asks the shared MapLayerCollection on every call, and the constructor deliberately reads the selection once so that a later change does not move the flags. If pending layers were computed against a newer selection, a layer the user selected after the search started would show as pending even though no flag waits on it. A layer deselected meanwhile would vanish from the pending list while its flag is still false. So the constructor keeps a private copy, mSelectionAtStart, taken from the same local selected list the flags are built from. I copy it into a new ArrayList rather than keep the reference, because the shared collection may well hand out its live list. The comment in getSelectedLayer says this class does not cache the result. That stays true for the method itself, but the comment needs a clause saying the constructor keeps its own copy.

The mapping from flags back to types follows the constructor's groupings exactly. The RWIS flag covers RWIS, RWIS_ALERT and RWIS_NO_ALERT. The sign flag covers SIGNS, ELECTRONIC_SIGNS and POSTED_BRIDGES. The single-type flags map to EVENT, FUTURE, REST_AREA, FUELING_STATION, SCENIC_BYWAYS and EXPRESS_LINES. A small private addPending helper takes the loaded flag and the types of its group. When the flag is false, it adds each of those types that appears in mSelectionAtStart. Only types the user actually picked are named.

The plow flags need care. Both take the same starting value, so selecting PLOW_CAMERA alone makes both false. If I paired mSnowplowLocationLoaded with PLOW_LOCATION only, that case would leave the location flag pending with no selected type to name. getPendingLayers would then return an empty list while isFetchComplete returns false, which is a contradiction. So I treat the plows as one group. The group is pending while either plow flag is false, and it names whichever of PLOW_LOCATION and PLOW_CAMERA is selected. That matches the existing comment that either plow layer being selected means both plow collections must load.

Here is an example. Suppose the selection at construction is EVENT and PLOW_CAMERA. Today the flags come out with mServerEventLoaded, mSnowplowLocationLoaded and mSnowplowCameraLoaded false and the rest true, and that is all a caller can learn. Under the new lines, isFetchComplete returns false and getPendingLayers returns EVENT then PLOW_CAMERA. After the subclass sets mServerEventLoaded, the list is just PLOW_CAMERA. After it also sets mSnowplowLocationLoaded but not yet mSnowplowCameraLoaded, the list is still PLOW_CAMERA, because the plow group is outstanding. Once both plow flags are true, the list is empty and isFetchComplete returns true. The first call to notifyListenerIfComplete then calls onFetchableUpdate and returns true. A second call returns false and calls nothing.

A second example is a selection with none of the flagged layers, say only a camera layer. Every flag starts true, so isFetchComplete is already true and getPendingLayers is empty. That matches the class comment that an unselected layer counts as loaded. The collections without flags, such as the camera and chain station collections, are not tracked by any flag today. I leave them out of both methods rather than invent waiting the subclasses do not do.

For failure, notifyListenerOfFailure passes the error code through to onFetchableFailure unchanged and marks the search as reported. After that, a late completion does not turn into a success report. A failure after a success is also suppressed, so the first outcome wins whichever it is. Both helpers do nothing when mListener is null and leave mListenerNotified false. That way a search whose listener is set late is not silently marked as reported. They return a boolean so the subclass can tell whether its call was the one that reported.

Nothing in the existing surface changes. The constructor sets the same ten flags from the same expressions, setListener and the getters are untouched, and the abstract hooks keep their signatures. So the subclasses that implement fetch, dependentFetch, selectedLayer and setTitle still compile as they are. The subclasses that call mListener directly keep working. They simply do not get the once-only guarantee until they move to the helpers, and moving them is separate work in their own files. The flags' comment should say that subclasses then call notifyListenerIfComplete, and the header comment should mention that the base class reports once.

No new imports are needed. LAYER_TYPE is already imported as a nested type, ArrayList is already imported, and the helper's varargs parameter is plain Java. The new field mSelectionAtStart is private because subclasses have mSelectedLayers for their own purposes. SearchPlaceResult reassigns that field in fetch, and I do not want the pending list to follow that reassignment.

A test should pin down several things. Pending layers reflect the selection at construction, not a later change to the shared selection. PLOW_CAMERA alone stays pending until both plow flags are true. The RWIS and sign groups list only the selected members of their group. An empty pending list coincides with isFetchComplete being true. It should also check that a second notifyListenerIfComplete, or a failure after a success, never reaches the listener. And with no listener set, neither helper marks the search as reported.

@@ -3,7 +3,9 @@
  * types and an empty collection for each layer, which subclasses fill. The constructor reads the
  * selected types once from the shared MapLayerCollection and sets each loaded flag from them, so a
  * subclass waits only on the flags that are still false. When those layers are in, the subclass
- * reports through mListener, with onFetchableUpdate or with onFetchableFailure and an error code.
+ * reports through mListener, with onFetchableUpdate or with onFetchableFailure and an error code,
+ * preferably through notifyListenerIfComplete and notifyListenerOfFailure, which report once per
+ * search. Callers can ask isFetchComplete and getPendingLayers meanwhile.
  * The abstract hooks carry the work itself.
  */
 package crc.oneapp.modules.searching;
@@ -96,7 +98,7 @@
 
     /**
      * True once a layer needs no more waiting: the constructor sets it for unselected layers, and
-     * subclasses set it when their fetch returns.
+     * subclasses set it when their fetch returns, then call notifyListenerIfComplete.
      */
     protected boolean mRwisLoaded;
     protected boolean mServerEventLoaded;
@@ -109,6 +111,18 @@
     protected boolean mScenicBywaysLoaded;
     protected boolean mExpressLanesLoaded;
 
+    /**
+     * Set once the listener has been told the outcome, so a search reports at most once even when
+     * several fetches finish one after another.
+     */
+    protected boolean mListenerNotified;
+
+    /**
+     * The selection read by the constructor, kept so pending layers are named against the same
+     * selection the loaded flags were set from.
+     */
+    private ArrayList<LAYER_TYPE> mSelectionAtStart;
+
     public OverLaySearchResult(Context context, GoogleMap googleMap, SEARCH_TYPE searchType) {
         mContext = new WeakReference<>(context);
         mGoogleMap = googleMap;
@@ -116,6 +130,7 @@
         mMapLayerCollection = MapLayerCollection.getSharedInstance(context);
         // Read once here, so a selection changed after construction does not move these flags.
         ArrayList<LAYER_TYPE> selected = getSelectedLayer();
+        mSelectionAtStart = new ArrayList<>(selected);
         // One flag covers three layer types: it stays false if any of RWIS, RWIS_ALERT or
         // RWIS_NO_ALERT is selected.
         mRwisLoaded = !selected.contains(LAYER_TYPE.RWIS) && !selected.contains(LAYER_TYPE.RWIS_ALERT) && !selected.contains(LAYER_TYPE.RWIS_NO_ALERT);
@@ -139,11 +154,76 @@
     }
 
     /**
+     * True once every layer the search waits on has loaded; unselected layers count as loaded.
+     */
+    public boolean isFetchComplete() {
+        return mRwisLoaded && mServerEventLoaded && mFutureEventLoaded && mRestAreaLoaded && mSignLoaded
+                && mSnowplowLocationLoaded && mSnowplowCameraLoaded && mFuelingStationLoaded
+                && mScenicBywaysLoaded && mExpressLanesLoaded;
+    }
+
+    /**
+     * The selected layer types whose collection has not loaded yet, judged against the selection
+     * read at construction. Empty once isFetchComplete is true. The plow types count as one group,
+     * pending while either plow collection is still loading.
+     */
+    public ArrayList<LAYER_TYPE> getPendingLayers() {
+        ArrayList<LAYER_TYPE> pending = new ArrayList<>();
+        addPending(pending, mRwisLoaded, LAYER_TYPE.RWIS, LAYER_TYPE.RWIS_ALERT, LAYER_TYPE.RWIS_NO_ALERT);
+        addPending(pending, mServerEventLoaded, LAYER_TYPE.EVENT);
+        addPending(pending, mFutureEventLoaded, LAYER_TYPE.FUTURE);
+        addPending(pending, mRestAreaLoaded, LAYER_TYPE.REST_AREA);
+        addPending(pending, mSignLoaded, LAYER_TYPE.SIGNS, LAYER_TYPE.ELECTRONIC_SIGNS, LAYER_TYPE.POSTED_BRIDGES);
+        addPending(pending, mSnowplowLocationLoaded && mSnowplowCameraLoaded, LAYER_TYPE.PLOW_LOCATION, LAYER_TYPE.PLOW_CAMERA);
+        addPending(pending, mFuelingStationLoaded, LAYER_TYPE.FUELING_STATION);
+        addPending(pending, mScenicBywaysLoaded, LAYER_TYPE.SCENIC_BYWAYS);
+        addPending(pending, mExpressLanesLoaded, LAYER_TYPE.EXPRESS_LINES);
+        return pending;
+    }
+
+    private void addPending(ArrayList<LAYER_TYPE> pending, boolean loaded, LAYER_TYPE... types) {
+        if (loaded) {
+            return;
+        }
+        for (LAYER_TYPE type : types) {
+            if (mSelectionAtStart.contains(type)) {
+                pending.add(type);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of success once every awaited layer has loaded. Returns true only for the
+     * call that told it; later calls, and calls after a failure was reported, do nothing.
+     */
+    protected boolean notifyListenerIfComplete() {
+        if (mListenerNotified || mListener == null || !isFetchComplete()) {
+            return false;
+        }
+        mListenerNotified = true;
+        mListener.onFetchableUpdate(this);
+        return true;
+    }
+
+    /**
+     * Tells the listener of a failure with the given error code, unless an outcome was already
+     * reported. Returns true only for the call that told it.
+     */
+    protected boolean notifyListenerOfFailure(int errorCode) {
+        if (mListenerNotified || mListener == null) {
+            return false;
+        }
+        mListenerNotified = true;
+        mListener.onFetchableFailure(this, errorCode);
+        return true;
+    }
+
+    /**
      * The layer types selected on the map.
      */
     public ArrayList<MapLayerModel.LAYER_TYPE> getSelectedLayer() {
         // Asked of the shared MapLayerCollection on every call; this class does not cache the
-        // result.
+        // result, though the constructor keeps its own copy for getPendingLayers.
         return mMapLayerCollection.getSelectedTypes();
     }
 
